Read-only entries offer only two behaviours. Kind 0 compares by key and value equality, and every other kind falls back to identity of the entry object itself. Neither fits entries that stand for mappings of an identity-keyed map. Such a map needs two entries to match when they hold the very same key and value objects, even if the entry objects differ, and distinct-but-equal keys must not match. Kind 1 should provide that contract, with a matching hash and the usual key=value text. Kind 0 stays as it is, and kinds other than 0 and 1 keep today's fallback.

The class is a small dispatcher on `kind`. In `equals`, case 0 accepts any `Map.Entry` and compares both key and value through `StringEquals.areEqual`. The `default` branch returns `super.equals(obj)`, which is Object's reference comparison of the entry objects themselves. `hashCode` and `toString` follow the same pattern: case 0 hashes key and value and prints `key=value`, and everything else hashes and prints the entry object. `getKey`, `getValue` and `setValue` ignore the kind in practice.

That leaves a gap. An identity-keyed map, in the style of `IdentityHashMap`, defines entry equality as "same key reference and same value reference". Kind 0 is too loose for that, because `StringEquals.areEqual` probably falls back to `equals` and so treats two distinct but equal strings as the same key. The fallback kinds are too strict, because two separate `ReadOnlyEntry` objects wrapping the very same key and value are never equal under Object's `equals`. A read-only view over identity-keyed data has nothing in between, so its entry set cannot be compared or hashed correctly.

I want kind 1 to fill that gap. In `equals`, case 1 accepts any `Map.Entry`, and the other entry's key must be `==` to `this.key` and its value `==` to `getValue()`. In `hashCode`, case 1 returns `System.identityHashCode(this.key) ^ System.identityHashCode(getValue())`. That is the hash that pairs with reference equality: equal references give equal identity hashes, which an `equals` based on `equals()` would not guarantee. `System.identityHashCode(null)` is 0, so a null key or value counts as 0 here too, the same rule the case 0 comment describes. `toString` for kind 1 shares the case 0 line and prints `key=value`, because the text of an entry should not depend on how it is compared.

I also considered another constructor argument, or a separate subclass for identity entries. The file already expresses each behaviour as a value of `kind` dispatched in every method, though, so a new case keeps all the logic in one place. A subclass would have to override `equals`, `hashCode` and `toString` anyway, and would add a second way of choosing behaviour next to `kind`. Reading the value through `getValue()` in the new branches, as case 0 already does, keeps the existing promise in the `equals` comment: a subclass overriding `getValue` changes equality, hashing and text together.

To make the numbers readable at call sites, I add two public constants, 0 for value semantics and 1 for identity semantics, next to the fields. The constructor still takes a plain `int`, so existing callers that pass 0 compile and behave exactly as before. The header comment has to change too. It currently says any kind other than 0 falls back to Object's behaviour, which stops being true for 1. I rewrite it to describe kind 0, kind 1 and the fallback for all remaining kinds.

The one behavioural difference a caller can notice is for kind 1 itself, which today falls into `default`. Such a caller now gets key/value reference equality instead of entry identity. I accept that on purpose, because the task reserves kind 1 for this contract. Kinds 2 and up, and negative kinds, still reach `default` and keep `super.equals`, `super.hashCode` and `super.toString`. Nothing in the program appears to construct kind 1 entries, but it is worth checking once more before relying on it.

Scoping needs care. In Java the whole `switch` body is one block, so names declared in one case are visible in the next. Case 0 of `equals` already declares `entry`, so the new case uses a different local name. In `hashCode`, case 0 declares `obj`, `i`, `hashCode` and `value`. The new case declares nothing and returns one expression, so nothing clashes. For `toString` I add a `case 1:` label that falls through to case 0's return instead of duplicating the line.

Take `new ReadOnlyEntry(1, "a", "x")` and a second `new ReadOnlyEntry(1, "a", "x")`. Both literals are interned, so the keys and values are the same references. Today `equals` returns false because the entries are different objects, and the two `hashCode` values are unrelated Object hashes. With kind 1 reworked, `equals` returns true and both hashes are `System.identityHashCode("a") ^ System.identityHashCode("x")`. `toString` changes from the class-name-and-hash form to `a=x`.

Now compare the first entry with `new ReadOnlyEntry(0, new String("a"), "x")`. The kind 1 side checks `other.getKey() == this.key`. That fails because `new String("a")` is a separate object, so the result is false. Asked from the kind 0 side, the comparison goes through `StringEquals.areEqual` and is probably true. Equality across kinds is not symmetric, but the same holds today between kind 0 and the fallback kinds, and mixing kinds in one collection is a caller error.

Tests should pin down several things. Two kind 1 entries built from the same references are equal and hash alike. A kind 1 entry built from a distinct but equal key is not equal. A null key and a null value give a hash of 0 and still compare correctly, since `null == null` holds. A kind 1 entry prints `key=value`. A kind 2 entry still uses Object identity for `equals`. `setValue` keeps throwing `UnsupportedOperationException` for kind 1 with the same message, since that method's `default` branch is untouched.

@@ -1,15 +1,22 @@
 /*
  * Map entry whose key and value are fixed at construction; setValue throws
  * UnsupportedOperationException for every kind. Kind 0 gives Map.Entry value semantics: equality
- * with any Map.Entry by key and value, a hash built from both, and a key=value string. Any other
- * kind falls back to Object's identity equality, hash and string. getKey and getValue return the
- * stored fields whatever the kind.
+ * with any Map.Entry by key and value, a hash built from both, and a key=value string. Kind 1
+ * gives the identity-map contract: equality with any Map.Entry whose key and value are the very
+ * same references, a hash built from their identity hashes, and the same key=value string. Any
+ * other kind falls back to Object's identity equality, hash and string. getKey and getValue return
+ * the stored fields whatever the kind.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, ReadOnlyMarker {
+    /** Kind with Map.Entry value semantics: equal by key and value, hashed from both. */
+    public static final int VALUE_KIND = 0;
+    /** Kind compared by reference on key and value, as identity-keyed map entries are. */
+    public static final int IDENTITY_KIND = 1;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -29,6 +36,11 @@
                 // getValue() rather than the field, so a subclass that overrides getValue changes
                 // equality, hashing and toString together.
                 return entry != null && StringEquals.areEqual(entry.getKey(), this.key) && StringEquals.areEqual(entry.getValue(), getValue());
+            case 1:
+                Map.Entry other = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+                // Key and value must be the very same objects; equal-but-distinct keys or values
+                // do not match. The value side goes through getValue() as in kind 0.
+                return other != null && other.getKey() == this.key && other.getValue() == getValue();
             default:
                 return super.equals(obj);
         }
@@ -68,6 +80,10 @@
                     i = value.hashCode();
                 }
                 return hashCode ^ i;
+            case 1:
+                // Identity hashes agree with the reference equality above; a null key or value
+                // counts as 0, since System.identityHashCode(null) is 0.
+                return System.identityHashCode(this.key) ^ System.identityHashCode(getValue());
             default:
                 return super.hashCode();
         }
@@ -87,6 +103,7 @@
     public String toString() {
         switch (this.kind) {
             case 0:
+            case 1:
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
